The confirm step of the add-car wizard reports an added car on every tap of either add button. A double tap, or going back and confirming the same car again, sends the Branch, analytics and Facebook add-car events another time, so the add-car numbers are higher than the number of cars that drivers confirm. Each looked-up car should be reported once, whichever button is used, and also after a rotation or a return to the step. A new lookup should be reported again. Tapping must still move the driver on every time, as it does today.

The two click handlers, onAddCarClick and onAddCarEventClick, open with the same three calls. They log BranchEventType.ACTION_ADD_CAR through BranchEventLogger, track "addCar" through analyticsTracker, and call trackAddCar on the Facebook tracker. Only after that do they differ: the first calls goToNextStep on the wizard listener, and the second emits AddCarConfirmedEvent.

Nothing in either handler knows whether the car on screen has been reported before. What gets counted is therefore taps, while the events are meant to say that a car was confirmed. The two numbers agree only when the driver taps once for each confirmed car.

Take one looked-up car. The driver taps addCarButton, moves on, returns to check the name, and taps addCarButton again. The present lines send two ACTION_ADD_CAR events, two "addCar" events and two trackAddCar calls for that one car. With the new lines each of the three trackers is called once, on the first tap, while goToNextStep still runs twice, once per tap. A quick double tap that reaches the listener twice gives the same figures.

The opposite case must not be lost. If the driver looks up one car, confirms it, then looks up a second car and confirms that, the present lines report two added cars, and this is right. The new lines must also report two, so the rule cannot simply be one report per life of the screen. It has to be tied to the looked-up vehicle.

An obvious remedy is to disable the buttons after the first tap. I reject it because it changes navigation in order to mend counting. AddCarConfirmedEvent is handled somewhere else, and if the work behind it fails, the driver probably stays on this step and needs to tap again. A disabled button would leave them stuck unless something enabled it again. A time window that ignores quick taps would avoid that, but it would miss the driver who returns a minute later. So every tap keeps its follow-up action, and only the reporting becomes conditional.

The next question is how to recognise the same car. The name from displayName() is tempting because it is what the driver sees, but two cars of the same model could share a name, and the second would go unreported. I compare the lookupVehicle object by reference instead. As long as the view state keeps the object from one lookup, it is recognised, and a fresh lookup should bring a fresh object. I still have to check that lookupVehicle is a stored property and is not rebuilt on each read, because a rebuilt object would be counted again after the next resume.

This choice has a visible consequence. If the driver looks up the very same car a second time, the new lookup is reported again. I accept that, because the step has no dependable way to tell a repeated lookup of one car from two similar cars, and a new lookup is a new decision by the driver.

The memory also needs the right home. A plain field on the fragment would cover the double tap, but a rotation creates a new fragment instance, and the wizard may well create a new one on back navigation too. The lookup result lives in the activity-scoped AddACarViewModel, so the record of what was counted should live equally long. I add a small ViewModel, AddCarConfirmTrackingViewModel, obtained through activityViewModels(). It has a constructor without arguments, so the default factory should be able to create it. It is not private, because that factory has to instantiate it.

I could put the record into AddACarViewModel itself, but that class serves the other wizard steps as well, and this is a concern of the confirm step only. Saved instance state is another candidate, but a reference cannot be kept there. It would bring little in any case: after the process is killed the looked-up vehicle is probably gone as well, and onResume already needs it to be present.

The new class holds one reference, countedVehicle, typed as Any because it only compares identity. Its markCounted method returns true and stores the vehicle when it differs from the stored one, and returns false when it is the same object. One reference is enough, since a new lookup replaces the previous result. If the wizard could bring back an older vehicle object after a newer one was confirmed, the older one would be reported again, but I see no path to that from this step. The class keeps no view and no context, so it cannot leak the activity.

The handlers also need to know which vehicle a tap refers to. Reading viewModel.viewState again inside the click would be risky: the state may have changed once a confirmation is under way, and the cast to AddACarViewState or the !! on lookupVehicle could then throw in a place where a tap is safe today. So onResume, which already reads the vehicle for the button text, also stores it in shownVehicle. The reported car is then always the one whose name is on the button. Should shownVehicle ever be null, the helper reports the tap just as the present code does, because missing a real confirmation seems worse to me than a rare extra one.

With a rule to apply, the duplicated calls should no longer stand in two places. Both handlers call a single trackAddCarOnce helper, which asks markCounted first and then makes the three calls in their present order. The shared record also covers a driver who taps addCarButton and later addCarEventButton for the same car: this is one report, while the wizard is told to advance and AddCarConfirmedEvent is emitted as well. The event names stay exactly as they are, so existing reports need no new definitions, though their totals may drop where repeat taps were counted.

Two comments would become false or misleading. The header says that both add buttons log the events, which holds only for the first confirmation of a lookup from now on. The comment above the creation of facebookAnalyticsTracking says that both add handlers call it, whereas they will reach it through the helper. The order it demands remains necessary. Elsewhere a view-binding class takes an AddCarConfirmFragment in its constructor, and since the fragment keeps its name and its supertypes, that class is unaffected.

Tests should pin down the rule and the navigation separately. For the ViewModel, a first markCounted with one object returns true, a second with that object returns false, and a different object returns true even if it is equal by value. For the fragment, two taps on addCarButton should give one "addCar" event and two goToNextStep calls, and one tap on each button should give one "addCar" event and one AddCarConfirmedEvent. Recreating the activity between two taps should still give one report, and replacing lookupVehicle and resuming the step between them should give two.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirm-car step of the add-car wizard inside an activity that must implement
  * AddCarWizardStepInterface. On resume it marks the wizard as being at CONFIRM_CAR and shows the
- * looked-up vehicle's name, which it reads from the activity-scoped AddACarViewModel. Both add
- * buttons log the same Branch, analytics and Facebook add-car events. After that, one of them
- * advances the wizard through the listener and the other emits AddCarConfirmedEvent. The "try
- * again" link emits AddCarRequestEvent instead.
+ * looked-up vehicle's name, which it reads from the activity-scoped AddACarViewModel. The first
+ * tap on either add button for a looked-up vehicle logs the Branch, analytics and Facebook add-car
+ * events; further taps for the same lookup log nothing, which AddCarConfirmTrackingViewModel keeps
+ * track of. On every tap, one of the buttons advances the wizard through the listener and the other
+ * emits AddCarConfirmedEvent. The "try again" link emits AddCarRequestEvent instead.
  */
 package com.dranonia.tormerex.feature.addcar
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dranonia.core_analytics.FacebookAnalyticsTracker
 import com.dranonia.tormerex.databinding.AddCarConfirmBinding
@@ -40,6 +42,18 @@
     private var wizardStepListener: AddCarWizardStepInterface? = null
 
     /**
+     * Scoped to the activity like the lookup result itself, so a car that was already counted stays
+     * counted when this fragment is recreated.
+     */
+    private val confirmTracking: AddCarConfirmTrackingViewModel by activityViewModels()
+
+    /**
+     * The looked-up vehicle whose name is on the add button. Set in onResume, so a tap always
+     * refers to the car that the driver sees, even if the view state has changed since.
+     */
+    private var shownVehicle: Any? = null
+
+    /**
      * Created in onViewCreated, before any click listener that uses it is attached.
      */
     private lateinit var facebookAnalyticsTracking: FacebookAnalyticsTracker
@@ -72,7 +86,9 @@
             it.setCurrentStep(AddCarWizardModel.STEP.CONFIRM_CAR)
             // Requires the view state to be an AddACarViewState with a non-null lookupVehicle;
             // otherwise the cast or the !! throws.
-            binding.addCarButton.text = (viewModel.viewState.value as AddACarViewState).lookupVehicle!!.displayName()
+            val vehicle = (viewModel.viewState.value as AddACarViewState).lookupVehicle!!
+            binding.addCarButton.text = vehicle.displayName()
+            shownVehicle = vehicle
         }
     }
 
@@ -83,7 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the listeners below are set, because both add handlers call it.
+        // Must run before the listeners below are set, because both add handlers use it through
+        // trackAddCarOnce.
         facebookAnalyticsTracking = FacebookAnalyticsTracker.newInstance(requireContext())
 
         binding.addCarButton.setOnClickListener {
@@ -108,19 +125,30 @@
 
     //region On Click events
 
-    private fun onAddCarClick(view: View) {
-        // Logs the same three add-car events as onAddCarEventClick; only the follow-up step
-        // differs.
+    /**
+     * Logs the three add-car events the first time the shown vehicle is confirmed, whichever add
+     * button is used. Repeated taps, and confirming again after coming back, log nothing.
+     */
+    private fun trackAddCarOnce() {
+        val vehicle = shownVehicle
+        // Without a known vehicle there is nothing to compare, so the tap is counted.
+        if (vehicle != null && !confirmTracking.markCounted(vehicle)) {
+            return
+        }
         BranchEventLogger.logEvent(BranchEventType.ACTION_ADD_CAR, requireContext())
         analyticsTracker.trackEvent("addCar")
         facebookAnalyticsTracking.trackAddCar()
+    }
+
+    private fun onAddCarClick(view: View) {
+        trackAddCarOnce()
+        // Advances on every tap, also when the car has been counted before.
         wizardStepListener?.goToNextStep()
     }
 
     private fun onAddCarEventClick(view: View) {
-        BranchEventLogger.logEvent(BranchEventType.ACTION_ADD_CAR, requireContext())
-        analyticsTracker.trackEvent("addCar")
-        facebookAnalyticsTracking.trackAddCar()
+        trackAddCarOnce()
+        // Emits on every tap, also when the car has been counted before.
         // Uses the view's lifecycle scope, so the coroutine is cancelled if the view is destroyed
         // before the emit completes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -147,3 +175,30 @@
     //endregion
 
 }
+
+/**
+ * Remembers which looked-up vehicle the confirm step has already counted as an added car. It is
+ * scoped to the activity, so the record lasts as long as the lookup result it refers to.
+ */
+class AddCarConfirmTrackingViewModel: ViewModel() {
+
+    /**
+     * Only the latest vehicle is kept, because a new lookup replaces the previous one.
+     */
+    private var countedVehicle: Any? = null
+
+    /**
+     * Marks the vehicle as counted. Returns true if it was not counted before, false if it was.
+     *
+     * Vehicles are compared by reference: two lookups may find cars with equal details, and each of
+     * these lookups has to count.
+     */
+    fun markCounted(vehicle: Any): Boolean {
+        if (vehicle === countedVehicle) {
+            return false
+        }
+        countedVehicle = vehicle
+        return true
+    }
+
+}
